SM2 encryption and decryption only handle ciphertexts ordered C1||C2||C3. Many peers expect C1||C3||C2, so callers would have to reorder bytes by hand. Callers should be able to pick the order. The current methods must keep their present output.

Both encrypt and decrypt build their Bouncy Castle SM2Engine with SM2Engine.Mode.C1C2C3 hard-wired. The only ciphertext layout this class can produce or accept is 0x04||C1||C2||C3. Bouncy Castle already supports the other layout through SM2Engine.Mode.C1C3C2, which puts the 32-byte SM3 digest before the encrypted body. The class simply gives callers no way to ask for it. Anyone working with a system that uses C1C3C2 must slice and reorder the output themselves. That means knowing the 65-byte C1 and 32-byte C3 lengths outside this class, which is the kind of detail the engine should own.

My fix is overloads of encrypt and decrypt that take the mode as a final argument. The existing two-argument methods delegate with SM2Engine.Mode.C1C2C3. Callers today construct a fresh Sm2Engine per operation and call the two-argument forms, and they keep getting byte-for-byte the same behaviour. I considered a constructor argument or an instance field instead. Both would make the mode a hidden property of the object, and an instance reused for both directions could silently mismatch. A per-call argument keeps the choice visible where the bytes are produced or consumed. Reusing Bouncy Castle's own enum avoids inventing a parallel type.

Take a 16-byte plaintext. Today encrypt returns 113 bytes: C1 in bytes 0–64, C2 in 65–80, C3 in 81–112. With SM2Engine.Mode.C1C3C2 the length is still 113, but C3 sits in 65–96 and C2 in 97–112. Feeding such a C1C3C2 ciphertext to the present decrypt makes Bouncy Castle read the wrong slice as the digest. The digest check fails, and the InvalidCipherTextException surfaces as an IOException. With the new overload and the matching mode, it decrypts to the original 16 bytes.

Error handling stays as it is: encrypt still returns null on failure, and decrypt still wraps the cause in an IOException. The javadoc on the new encrypt names both layouts. A test should round-trip a plaintext in each mode. It should check that both modes give the same output length. It should also check that decrypting under the wrong mode throws IOException. Finally it should confirm that the two-argument encrypt output still decrypts with the two-argument decrypt.

@@ -46,7 +46,15 @@
      * @return 0x04||C1||C2||C3
      */
     public byte[] encrypt(byte[] puk, byte[] plain) {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        return encrypt(puk, plain, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * @param mode 密文分量顺序，C1C2C3 或 C1C3C2
+     * @return 0x04||C1||C2||C3 或 0x04||C1||C3||C2
+     */
+    public byte[] encrypt(byte[] puk, byte[] plain, SM2Engine.Mode mode) {
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(toPoint(puk), DOMAIN), random));
         try {
             // Output length is the plain length plus 97: 65 bytes of uncompressed C1 and a 32-byte
@@ -58,7 +66,14 @@
     }
 
     public byte[] decrypt(byte[] prk, byte[] cipher) throws IOException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        return decrypt(prk, cipher, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * @param mode 密文分量顺序，须与加密时一致
+     */
+    public byte[] decrypt(byte[] prk, byte[] cipher, SM2Engine.Mode mode) throws IOException {
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, prk), DOMAIN));
         try {
             return engine.processBlock(cipher, 0, cipher.length);
